Chunk retries in flash write and read are spelled out as four nested copies of the same call, once for each direction. The attempt limit exists only as nesting depth, and a change to the arguments must be repeated four times. Make the retry logic state each call and its limit once. Attempts, log messages, the final ping and the exceptions must stay exactly as they are.

When a chunk fails today, the write path drops into a second identical call to overwriteFlash inside the first if, then a third, then a fourth, and only the innermost branch pings the unit and throws. The read path has the same pyramid around the private readFlash call. Nothing in the code states the number of attempts; I have to count nested ifs to confirm what the comment above each block says. The five arguments of the write call and the four of the read call are also repeated at every level, so a slip in one of the inner copies would only show up on a chunk that had already failed. The closing brackets have drifted out of alignment too, which makes the nesting harder to trust.

Each level but the innermost does the same thing apart from the number in its log message, so this is really a loop. I use a for loop whose condition is the negated call and whose counter is the number of the retry about to happen. A successful call ends the loop and control goes on to the next chunk. A failure either logs the retry number and goes round again, or, once the counter exceeds 3, logs the abort, calls pingUnit and throws the ServiceException.

I considered one shared helper for both directions, but the two calls differ in name, arguments and message texts. It would need a callback plus the wording passed in, which is more machinery than two short loops deserve. Keeping the loops in place also leaves the existing comments about four attempts directly above the code they describe, and they remain true, so they need no rewording.

The limit is where an off-by-one could creep in, so I trace it. Take a write chunk that fails twice and then succeeds: the present code logs "Write retry 1" and "Write retry 2", and the third call ends the matter. In the loop the counter is 1 and then 2 at the two failures, giving the same two messages, and the third call makes the condition false. For a read chunk that always fails, the present code logs retries 1, 2 and 3, then "Aborting read", after four calls. In the loop the counter is 4 only at the fourth failed call, and 4 > 3 takes the abort branch without logging a fourth retry. A chunk that succeeds at once never enters the body in either form.

Callers see no difference: the signatures stay, and a call such as readFlash with a progress context, an address and a buffer gets the same result or the same exception. A test worth having uses a fake device that answers a chosen number of attempts with failure. Three failures followed by a success should complete normally, and four should throw with "Aborting write" or "Aborting read" after exactly four attempts. Both directions deserve that pair, since each keeps its own loop and its own bound.

@@ -217,19 +217,13 @@
 
 			// The same chunk is sent up to four times. After the fourth failure the unit is pinged
 			// and an exception thrown; chunks already written stay written.
-			if (!overwriteFlash(childProgress, currentAddress, i_Data, dataOffset, thisChunkSize)) {
-				LOGGER.error("Write retry 1");
-				if (!overwriteFlash(childProgress, currentAddress, i_Data, dataOffset, thisChunkSize)) {
-					LOGGER.error("Write retry 2");
-					if (!overwriteFlash(childProgress, currentAddress, i_Data, dataOffset, thisChunkSize)) {
-						LOGGER.error("Write retry 3");
-						if (!overwriteFlash(childProgress, currentAddress, i_Data, dataOffset, thisChunkSize)) {
-							LOGGER.error("Aborting write");
-							pingUnit();
-							throw new ServiceException("Aborting write");
-						}				
-					}				
-			  }
+			for (int retry = 1; !overwriteFlash(childProgress, currentAddress, i_Data, dataOffset, thisChunkSize); retry++) {
+				if (retry > 3) {
+					LOGGER.error("Aborting write");
+					pingUnit();
+					throw new ServiceException("Aborting write");
+				}
+				LOGGER.error("Write retry " + retry);
 			}
 			
 			
@@ -351,20 +345,14 @@
 	
 			// Up to four attempts per chunk, then ping and throw. o_Data may already hold the
 			// earlier chunks.
-			if (!readFlash(currentAddress, o_Data, dataOffset, thisChunkSize)) {
-				LOGGER.error("Read retry 1");
-				if (!readFlash(currentAddress, o_Data, dataOffset, thisChunkSize)) {
-					LOGGER.error("Read retry 2");
-					if (!readFlash(currentAddress, o_Data, dataOffset, thisChunkSize)) {
-						LOGGER.error("Read retry 3");
-						if (!readFlash(currentAddress, o_Data, dataOffset, thisChunkSize)) {
-							LOGGER.error("Aborting read");
-							pingUnit();
-							throw new ServiceException("Aborting read");
-						}				
-					}				
-		  }
-		}			
+			for (int retry = 1; !readFlash(currentAddress, o_Data, dataOffset, thisChunkSize); retry++) {
+				if (retry > 3) {
+					LOGGER.error("Aborting read");
+					pingUnit();
+					throw new ServiceException("Aborting read");
+				}
+				LOGGER.error("Read retry " + retry);
+			}
 			
 			currentAddress += thisChunkSize;
 			dataOffset += thisChunkSize;
